The map detail panel falls apart when it is bound to anything other than an online entry or a level entry. It also leaves its info rows half refreshed. A non-browse entry that is not a level entry throws a cast exception while the panel formats a version text for a row it then hides. The author, version and game version labels are fitted to their width only once, for the "NA" placeholder, and never for the real texts. Binding should accept any map entry, and each shown row should get its text fitted to the label width.

Today bindMap is one long method that mixes every row group together. For each group it sets texts, sets visibility and rebinds widgets, and most of its choices hang on a single browseMode flag. Because the groups are mixed, work for one mode leaks into the other. The clearest case is the version label. The current code formats it for every entry, using getMapVersion() for a browse entry and ((LevelEntry)map).getVersion() for anything else. A few lines later it calls versionRow.setVisible(browseMode), so a non-browse entry never shows that text. Any MapEntry that is neither a BrowseMapEntry nor a LevelEntry therefore throws ClassCastException over a value nobody sees. The javadoc even states this as a precondition.

The author label has the same shape on a smaller scale. A non-browse entry gets a fixed author name formatted into it, and then authorRow is hidden for that entry. The game version label and the score bar already follow the better pattern: they are refreshed only inside the browse branch and otherwise stay hidden with the previous bind's values. I want the author and version texts to follow that pattern too. Then the only thing a non-browse entry has to provide is a title and a description, which every MapEntry has.

The second weakness is in how the three TextLabels are sized. The constructor creates each one with the "NA" placeholder, then calls setWidth(380.0F) and fitToWidth(getWidth()). bindMap later calls setText on each of them with the real author or version string and never fits them again. The fitting was probably worked out for the two-character placeholder, so a long author name or a long formatted game version is probably not fitted to the 380 width at all. The description label shows that the code already knows a new text needs new sizing: after every setText it repeats setWidth, layout, setY and setHeight(getPrefHeight() + 10). The TextLabels never get that treatment.

I will split bindMap into helpers, one per row group. Each helper receives the BrowseMapEntry, or null for any other entry, and owns both the widgets and the visibility of its rows. The groups are owner buttons, name, score bar, the three info rows, description and comments. bindMap itself keeps the layout disable and enable around the helper calls, stores the map and works out the browse entry once with a single cast. Keeping the cast in one place is the point: no helper downstream casts on its own, so there is nowhere left to cast to LevelEntry.

I chose this over a smaller fix, such as wrapping the LevelEntry cast in an instanceof check. That would stop the crash but would leave the same trap for the next field someone adds. The file's own comments already have to explain, group by group, which values go stale for which mode. Once each group's data and visibility sit together, those explanations become short javadocs on the helpers, and it is plain from one place that every info text sits inside the browse branch.

For the sizing I add a private createInfoLabel, which does exactly what the constructor does three times today: "NA" text, Units.alignText, setWidth and fitToWidth. I also add a setInfoText, which sets the text and then runs the same setWidth and fitToWidth again. I reset the width before refitting because I cannot be sure fitToWidth leaves the width alone. The fitting is probably meant to start from the nominal 380 each time. The 380 figure now appears in four places, so it becomes a private static constant, and its comment records that it matches getWidth() - 40 for the comment widgets when the width is 420. The description sizing moves into a layoutDescription helper so that its steps and the replaceItems call read as one unit. Its numbers stay the same: width 380, y 5, and pref height plus 10, so a pref height of 50 still gives 60.

Behaviour for browse entries must not change apart from the refit. Every visibility call keeps its flag. scoreBarRow and buttonRowSpacer follow mine. titleRow, scoreBarSpacer, versionRow, versionSpacer, gameRow, gameSpacer, authorRow, authorSpacer, descriptionSpacer, scrollRow, buttonRow and commentRow follow browseMode. ratingSpacer follows the description flag alone, and descriptionRow follows browseMode or the description flag. The mine test keeps its exact expression, getAuthorId() == getObjectId(), now written against the cast browse entry, so whatever comparison it does today it still does. The format calls also keep their arguments. The version and game version texts use Strings.getLocale(), and the author text uses the two-argument String.format as before.

The order of the calls shifts a little. The score bar is now bound and its rows shown before the info rows are filled, and the description spacer is set together with the description row. All of this happens while layout is disabled, and refreshLayout() runs once at the end, so I expect no visible difference. The comment group still clears the list, hands it back to scrollRow.replaceItems, calls setTitle(null), sets the three rows and then repeats setCommentScrollVisible(true) for browse entries, as the existing comment explains.

Take an example browse entry with the author name "Ann" and no description. Today the author label gets the formatted text on top of a fit computed for "NA". The description label shows the nodesc text and ratingSpacer is hidden. After the change the author text is the same, but fitToWidth runs on it at 380. The description and ratingSpacer results do not change, because the description helper uses the same condition: non-null and a non-empty trimmed value.

Now take a non-browse entry that is not a LevelEntry, titled "Harbour". Today bindMap sets the name label and then throws ClassCastException while formatting the version, with layout still disabled. That leaves the panel half bound and without layout. After the change the name shows "Harbour", every browse-only row is hidden, and layout is enabled again. For a LevelEntry the visible result stays the same as today. The only difference is that the hidden author and version labels are no longer overwritten, so they keep whatever the last browse bind put there, exactly as the game version label and score bar already do.

This has knock-on effects elsewhere in the file. The javadoc on bindMap must drop the LevelEntry precondition and describe which rows need a browse entry. The constructor comment that says every bindMap overwrites the label texts becomes false for non-browse entries, so it has to say that only browse binds rewrite the author and version texts. The LevelEntry import has no use left once the cast goes, so it goes too. Callers keep the same signatures. HighScoreMapPanel still overrides bindMap and calls super, and it never sees the private helpers. MapDetailScreen only uses public methods of the panel and its listener interface, none of which change.

A test should check three things. First, binding a plain MapEntry stub that is neither browse nor level completes without an exception and leaves every browse-only row hidden. Second, binding a browse entry, then a level entry, then a browse entry again gives the same row visibility and the same label texts as today. Third, after a browse bind with a long author name, the author label has been passed through fitToWidth with the new text. The mine flag should also be checked for a null user, for a user whose object id matches, and for one whose id does not.

I am leaving the listener names, the 500-character title cut and the resize height rule alone. None of them is part of this problem, and callers depend on each of them as they are.

@@ -15,7 +15,6 @@
 import se.nornevan.software.trafficbuilder.Units;
 import se.nornevan.software.trafficbuilder.controlled.Strings;
 import se.nornevan.software.trafficbuilder.controlled.maps.BrowseMapEntry;
-import se.nornevan.software.trafficbuilder.controlled.maps.LevelEntry;
 import se.nornevan.software.trafficbuilder.controlled.maps.MapEntry;
 import se.nornevan.software.trafficbuilder.controlled.rest.model.Comment;
 import se.nornevan.software.trafficbuilder.controlled.rest.model.MapScoreInfo;
@@ -31,6 +30,12 @@
 import se.nornevan.software.trafficbuilder.ui.layout.MessageLabel;
 
 public abstract class MapPanel extends BaseScreen {
+
+	/**
+	 * Width given to the author, version, game version and description labels; it equals the
+	 * getWidth() - 40 given to titleField and commentList when getWidth() returns 420.
+	 */
+	private static final float LABEL_WIDTH = 380.0F;
 
 	/**
 	 * onPreviousToggled and onNextToggled carry the score bar's arrow and toggle booleans
@@ -128,7 +133,8 @@
 		scoreBar = new ScoreBar(getWidth());
 		scoreBar.setListener(panelListener);
 
-		// "NA" is only a placeholder; every bindMap call overwrites the label texts.
+		// "NA" is only a placeholder; every bindMap call overwrites the description text, and every
+		// bind of a browse entry overwrites the author, version and game version texts.
 		descriptionLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("NA", Assets.getInstance().font);
 		Units.alignText(descriptionLabel);
 		descriptionLabel.setWrap(true);
@@ -143,23 +149,10 @@
 			}
 		});
 
-		// Map author
-		authorLabel = new TextLabel("NA", Assets.getInstance().font);
-		Units.alignText(authorLabel);
-		authorLabel.setWidth(380.0F);
-		authorLabel.fitToWidth(authorLabel.getWidth());
-
-		// Map version
-		versionLabel = new TextLabel("NA", Assets.getInstance().font);
-		Units.alignText(versionLabel);
-		versionLabel.setWidth(380.0F);
-		versionLabel.fitToWidth(versionLabel.getWidth());
-
-		// Game version
-		gameVersionLabel = new TextLabel("NA", Assets.getInstance().font);
-		Units.alignText(gameVersionLabel);
-		gameVersionLabel.setWidth(380.0F);
-		gameVersionLabel.fitToWidth(gameVersionLabel.getWidth());
+		// Map author, map version and game version
+		authorLabel = createInfoLabel();
+		versionLabel = createInfoLabel();
+		gameVersionLabel = createInfoLabel();
 
 		commentList = new CommentList(getWidth() - 40);
 		commentList.setListener(new CommentList.CommentListener() {
@@ -239,6 +232,18 @@
 	}
 
 	/**
+	 * Creates one of the author, version and game version labels with the "NA" placeholder,
+	 * fitted to LABEL_WIDTH. setInfoText fits it again for every new text.
+	 */
+	private TextLabel createInfoLabel() {
+		TextLabel label = new TextLabel("NA", Assets.getInstance().font);
+		Units.alignText(label);
+		label.setWidth(LABEL_WIDTH);
+		label.fitToWidth(label.getWidth());
+		return label;
+	}
+
+	/**
 	 * Only browse entries give setFixedHeight() a height-derived value: with height 800 it gets
 	 * 780. Every other entry gets -1, including the case before any bindMap, when map is null and
 	 * instanceof is false. This runs before super.resize, and centerOn runs last.
@@ -276,8 +281,10 @@
 	}
 
 	/**
-	 * map must be non-null, and a non-browse entry must be a LevelEntry or the version cast throws
-	 * ClassCastException. A null user only keeps the owner buttons hidden.
+	 * map must be non-null. The name, description and comment rows are refreshed for every entry;
+	 * the score bar, owner buttons, version, game version and author rows are filled and shown
+	 * only for a BrowseMapEntry, so any other MapEntry can be bound. A null user only keeps the
+	 * owner buttons hidden.
 	 */
 	public void bindMap(MapEntry map, User user) {
 
@@ -287,153 +294,205 @@
 
 		this.map = map;
 
-		boolean browseMode = map instanceof BrowseMapEntry;
-
-		// A LevelEntry is never mine, whatever the user; a browse entry is mine only when its
-		// owner id equals the user's object id.
-		boolean mine = (browseMode && user != null && ((BrowseMapEntry)map).getAuthorId() == user.getObjectId());
+		// The only cast of the entry. Every helper below receives the browse entry, or null for any
+		// other entry, and sets both the widgets and the visibility of the rows it owns.
+		BrowseMapEntry browseMap = map instanceof BrowseMapEntry ? (BrowseMapEntry) map : null;
+
+		bindOwnerRows(browseMap, user);
+		bindName(map);
+		bindScoreRows(browseMap);
+		bindInfoRows(browseMap);
+		bindDescriptionRows(map, browseMap != null);
+		bindCommentRows(browseMap != null);
+
+		setLayoutEnabled(true);
+		refreshLayout();
+	}
+
+	/**
+	 * A non-browse entry is never mine, whatever the user; a browse entry is mine only when its
+	 * owner id equals the user's object id.
+	 */
+	private void bindOwnerRows(BrowseMapEntry browseMap, User user) {
+		boolean mine = (browseMap != null && user != null && browseMap.getAuthorId() == user.getObjectId());
 
 		scoreBarRow.setVisible(mine);
 		buttonRowSpacer.setVisible(mine);
-
-		// Null, empty or whitespace-only names fall back to the mm_noname string; other names are
-		// shown untrimmed.
-		mapNameLabel.setText(map.getTitle() == null || map.getTitle().trim().length() == 0 ? Strings.get("mm_noname") : map.getTitle());
-
+	}
+
+	/**
+	 * Null, empty or whitespace-only names fall back to the mm_noname string; other names are
+	 * shown untrimmed.
+	 */
+	private void bindName(MapEntry map) {
+		String name = map.getTitle();
+		mapNameLabel.setText(name == null || name.trim().length() == 0 ? Strings.get("mm_noname") : name);
+	}
+
+	/**
+	 * titleRow holds the score bar. The bar is refreshed only for browse entries; other entries
+	 * leave it with the previous bind's values, but titleRow is hidden for them.
+	 */
+	private void bindScoreRows(BrowseMapEntry browseMap) {
+		boolean browseMode = browseMap != null;
+		if(browseMode) {
+			scoreBar.bind(browseMap);
+		}
+		titleRow.setVisible(browseMode);
+		scoreBarSpacer.setVisible(browseMode);
+	}
+
+	/**
+	 * Version, game version and author texts exist only for browse entries; other entries leave
+	 * the three labels with the previous bind's texts and hide their rows. Each new text is fitted
+	 * to LABEL_WIDTH again, since the constructor fitted only the placeholder.
+	 */
+	private void bindInfoRows(BrowseMapEntry browseMap) {
+		boolean browseMode = browseMap != null;
+		if(browseMode) {
+			setInfoText(versionLabel, String.format(Strings.getLocale(), Strings.get("mm_map_version"), browseMap.getMapVersion()));
+			setInfoText(gameVersionLabel, String.format(Strings.getLocale(), Strings.get("mm_game_version"), Strings.formatGameVersion(browseMap.getGameVersion())));
+			setInfoText(authorLabel, String.format(Strings.get("mm_author"), browseMap.getAuthorName()));
+		}
+
+		versionRow.setVisible(browseMode);
+		versionSpacer.setVisible(browseMode);
 		gameRow.setVisible(browseMode);
 		gameSpacer.setVisible(browseMode);
-		// Non-browse entries get a fixed author name here, but authorRow is hidden for them
-		// further down.
-		authorLabel.setText(String.format(Strings.get("mm_author"), browseMode ? ((BrowseMapEntry)map).getAuthorName() : "Maplestone"));
-		versionLabel.setText(String.format(Strings.getLocale(), Strings.get("mm_map_version"),	browseMode ? ((BrowseMapEntry)map).getMapVersion() : ((LevelEntry)map).getVersion()));
-
-		// gameVersionLabel and scoreBar are refreshed only for browse entries. Other entries leave
-		// them with the previous bind's values, but titleRow and gameRow are hidden for those
-		// entries.
+		authorRow.setVisible(browseMode);
+		authorSpacer.setVisible(browseMode);
+	}
+
+	/**
+	 * ratingSpacer follows the description flag alone, but the description row is shown for every
+	 * browse entry, so a browse entry without a description displays the nodesc text.
+	 */
+	private void bindDescriptionRows(MapEntry map, boolean browseMode) {
+		String description = map.getDescription();
+		boolean descriptionRowVisible = description != null && description.trim().length() > 0;
+		ratingSpacer.setVisible(descriptionRowVisible);
+		descriptionLabel.setText(descriptionRowVisible ? description : Strings.get("nodesc"));
+		layoutDescription();
+
+		descriptionRow.setVisible(browseMode || descriptionRowVisible);
+		descriptionSpacer.setVisible(browseMode);
+	}
+
+	/**
+	 * commentList.clearComments() runs on every bind, before commentList is handed back to
+	 * scrollRow.replaceItems, and every bind clears the stored title and titleField. The comment
+	 * rows are shown only for browse entries.
+	 */
+	private void bindCommentRows(boolean browseMode) {
+		commentList.clearComments();
+		scrollRow.replaceItems(new Actor[]{commentList});
+
+		setTitle(null);
+
+		scrollRow.setVisible(browseMode);
+		buttonRow.setVisible(browseMode);
+		commentRow.setVisible(browseMode);
+
+		// buttonRow was already given browseMode just above; for browse entries this call repeats
+		// that through the same method callers use later to hide the scroller.
 		if(browseMode) {
-			BrowseMapEntry browseMap = (BrowseMapEntry) map;
-			gameVersionLabel.setText(String.format(Strings.getLocale(), Strings.get("mm_game_version"), Strings.formatGameVersion(browseMap.getGameVersion())));
-			scoreBar.bind(browseMap);
-		}
-
-		versionRow.setVisible(browseMode);
-		authorRow.setVisible(browseMode);
-
-		versionSpacer.setVisible(browseMode);
-		authorSpacer.setVisible(browseMode);
-
-		// ratingSpacer follows this flag alone, but the description row is shown for every browse
-		// entry, so a browse entry without a description displays the nodesc text.
-		boolean descriptionRowVisible = map.getDescription() != null && map.getDescription().trim().length() > 0;
-		ratingSpacer.setVisible(descriptionRowVisible);
-		descriptionLabel.setText(descriptionRowVisible ? map.getDescription() : Strings.get("nodesc"));
-		// These sizing calls are repeated for every new text, with setHeight() given
-		// getPrefHeight() plus 10 (getPrefHeight() 50 gives 60). The label is then handed back to
-		// descriptionRow.replaceItems.
-		descriptionLabel.setWidth(380.0F);
+			setCommentScrollVisible(true);
+		}
+	}
+
+	/**
+	 * Only buttonRow, which holds commentScroller, is affected; the comment list row stays as
+	 * bindMap left it.
+	 */
+	public void setCommentScrollVisible(boolean visible) {
+		buttonRow.setVisible(visible);
+	}
+
+	public void setRank(boolean resolved, int rank) {
+		scoreBar.setRank(resolved, rank);
+	}
+
+	public void setScores(boolean resolved, int score, int bad) {
+		scoreBar.setScores(resolved, score, bad);
+	}
+
+	/**
+	 * Does nothing here; HighScoreMapPanel overrides it to fill its score table.
+	 */
+	public void setScoreInfo(MapScoreInfo msr) {
+		// Override in sub-classes
+
+	}
+
+	/**
+	 * Each of the three comment methods changes commentList through a list method with its own
+	 * name, then hands commentList to scrollRow.replaceItems again, as bindMap does.
+	 */
+	public void removeComment(Comment comment) {
+		commentList.removeComment(comment);
+		scrollRow.replaceItems(new Actor[]{commentList});
+	}
+
+	public void setComments(List<Comment> comments) {
+		commentList.addComments(comments);
+		scrollRow.replaceItems(new Actor[]{commentList});
+	}
+
+	public void addComment(Comment comment) {
+		commentList.prependComment(comment);
+		scrollRow.replaceItems(new Actor[]{commentList});
+	}
+
+	/**
+	 * Null or blank input clears the title. Any other input is kept untrimmed and cut to 500
+	 * characters, so a 620-character title keeps characters 0 to 499. titleField and commentRow
+	 * are refreshed in both cases.
+	 */
+	public void setTitle(String title) {
+		if(title == null || title.trim().length() == 0) {
+			this.title = null;
+		}
+		else {
+			this.title = title;
+			if(this.title.length() > 500) {
+				this.title = this.title.substring(0, 500);
+			}
+		}
+		titleField.setComment(this.title);
+		commentRow.replaceItems(new Actor[]{titleField});
+	}
+
+	/**
+	 * Returns null when no title is set.
+	 */
+	public String getTitle() {
+		return this.title;
+	}
+
+	public float getScrollHeight() {
+		return commentScroller.getHeight();
+	}
+
+	/**
+	 * Sets a new text on one of the info labels and fits it to LABEL_WIDTH again, as
+	 * createInfoLabel does for the placeholder text.
+	 */
+	private void setInfoText(TextLabel label, String text) {
+		label.setText(text);
+		label.setWidth(LABEL_WIDTH);
+		label.fitToWidth(label.getWidth());
+	}
+
+	/**
+	 * Sizes descriptionLabel for its current text, with setHeight() given getPrefHeight() plus 10
+	 * (getPrefHeight() 50 gives 60), and hands it back to descriptionRow.replaceItems.
+	 */
+	private void layoutDescription() {
+		descriptionLabel.setWidth(LABEL_WIDTH);
 		descriptionLabel.layout();
 		descriptionLabel.setY(5.0F);
 		descriptionLabel.setHeight(descriptionLabel.getPrefHeight() + 10);
 		descriptionRow.replaceItems(new Actor[]{descriptionLabel});
-
-		descriptionRow.setVisible(browseMode || descriptionRowVisible);
-
-		// commentList.clearComments() runs on every bind, before commentList is handed back to
-		// scrollRow.replaceItems.
-		commentList.clearComments();
-		scrollRow.replaceItems(new Actor[]{commentList});
-
-		// Every bind clears the stored title and titleField.
-		setTitle(null);
-		titleRow.setVisible(browseMode);
-		scoreBarSpacer.setVisible(browseMode);
-		descriptionSpacer.setVisible(browseMode);
-
-		scrollRow.setVisible(browseMode);
-		buttonRow.setVisible(browseMode);
-		commentRow.setVisible(browseMode);
-
-		// buttonRow was already given browseMode just above; for browse entries this call repeats
-		// that through the same method callers use later to hide the scroller.
-		if(browseMode) {
-			setCommentScrollVisible(true);
-		}
-
-		setLayoutEnabled(true);
-		refreshLayout();
-	}
-
-	/**
-	 * Only buttonRow, which holds commentScroller, is affected; the comment list row stays as
-	 * bindMap left it.
-	 */
-	public void setCommentScrollVisible(boolean visible) {
-		buttonRow.setVisible(visible);
-	}
-
-	public void setRank(boolean resolved, int rank) {
-		scoreBar.setRank(resolved, rank);
-	}
-
-	public void setScores(boolean resolved, int score, int bad) {
-		scoreBar.setScores(resolved, score, bad);
-	}
-
-	/**
-	 * Does nothing here; HighScoreMapPanel overrides it to fill its score table.
-	 */
-	public void setScoreInfo(MapScoreInfo msr) {
-		// Override in sub-classes
-
-	}
-
-	/**
-	 * Each of the three comment methods changes commentList through a list method with its own
-	 * name, then hands commentList to scrollRow.replaceItems again, as bindMap does.
-	 */
-	public void removeComment(Comment comment) {
-		commentList.removeComment(comment);
-		scrollRow.replaceItems(new Actor[]{commentList});
-	}
-
-	public void setComments(List<Comment> comments) {
-		commentList.addComments(comments);
-		scrollRow.replaceItems(new Actor[]{commentList});
-	}
-
-	public void addComment(Comment comment) {
-		commentList.prependComment(comment);
-		scrollRow.replaceItems(new Actor[]{commentList});
-	}
-
-	/**
-	 * Null or blank input clears the title. Any other input is kept untrimmed and cut to 500
-	 * characters, so a 620-character title keeps characters 0 to 499. titleField and commentRow
-	 * are refreshed in both cases.
-	 */
-	public void setTitle(String title) {
-		if(title == null || title.trim().length() == 0) {
-			this.title = null;
-		}
-		else {
-			this.title = title;
-			if(this.title.length() > 500) {
-				this.title = this.title.substring(0, 500);
-			}
-		}
-		titleField.setComment(this.title);
-		commentRow.replaceItems(new Actor[]{titleField});
-	}
-
-	/**
-	 * Returns null when no title is set.
-	 */
-	public String getTitle() {
-		return this.title;
-	}
-
-	public float getScrollHeight() {
-		return commentScroller.getHeight();
 	}
 
 }
